The quiz view model can publish only the home page through `urlObservable`. A screen that wants to show one quiz has to take the string from `buildQuizUrl` and load it separately, and nothing remembers which quiz that was. Once the user's token or uuid changes, the screen can only publish home again.

Let a quiz be published to the same observers as home, and let the screen ask for the last published page again with current user values. Asking before anything is published should do nothing. `postHomeUrl` and `buildQuizUrl` must keep giving their present results.

Today the class has two ways of handing out a URL, and they do not meet. `postHomeUrl` builds the home URL and passes it to `urlLiveData.postValue(url)`, so whoever observes `urlObservable` receives it. `buildQuizUrl` returns a `String` to its caller and never touches the `LiveData`. The header comment describes exactly this split. As a result, the observable knows about home only, and a screen that opens a quiz needs a second loading path beside its observer.

The second half of the need follows from what goes into a URL. The token and uuid come from the user repository and are copied into the string when it is built. A URL that already sits in `urlLiveData` therefore keeps the old values if the repository's values change later. For home the remedy is to call `postHomeUrl` again. For a quiz the caller has to keep `quizId` and `title` itself and call `buildQuizUrl` once more, because this class keeps neither.

Take a concrete sequence with the uuid `u1`. Under the present lines `postHomeUrl()` publishes a home URL ending in `&userId=u1`. `buildQuizUrl("42", "Round 1: Stocks")` then returns the quiz URL, but `urlObservable` still holds the home URL. If the uuid becomes `u2`, the only thing the class can publish is home, now ending in `&userId=u2`, and quiz 42 has disappeared from its point of view.

With the new lines, `postQuizUrl("42", "Round 1: Stocks")` publishes the same string that `buildQuizUrl` returns for those arguments, and the class records that quiz 42 is the published page. After the uuid becomes `u2`, `refreshUrl()` calls `buildQuizUrl` again with the recorded id and title and publishes the result, so the observer stays on quiz 42 with current values. If home was the last published page, `refreshUrl()` publishes home again, ending in `&userId=u2`.

I record the page and not its URL. Keeping the last string and posting it again would be shorter, but that string contains the old token and uuid, which is precisely what a refresh has to replace. Patching the parameters inside a finished string would mean parsing what this class has just assembled. A small private sealed class, `QuizPage`, with a `Home` object and a `Quiz` holding `quizId` and `title`, carries just enough to build the URL from scratch. It also makes the `when` in `publishPage` exhaustive, so a third kind of page cannot be forgotten there.

Another possibility is to make `buildQuizUrl` itself publish or record the quiz. I reject that because its callers ask for a string and probably load it on their own. Publishing as a side effect could load the page twice, and silent recording would make a later refresh jump to a quiz that the observers never received. So `buildQuizUrl` remains a plain builder, and its new comment says that `refreshUrl` does not take its result into account. A screen that wants refreshing to work for a quiz opens it through `postQuizUrl`.

The present body of `postHomeUrl` becomes the private `buildHomeUrl`, which returns `url` where it used to post it. `postHomeUrl` keeps its name and its empty parameter list, and it still ends in one `postValue` with the home URL. All publishing goes through `publishPage`, so the recorded page and the posted value are set in one place. The page is recorded only after its URL has been built, which means that an exception during building leaves the previous page in force.

Threads matter here, because the existing comment on `postHomeUrl` points out that `postValue` can be called from any thread. Once there is a field beside the `LiveData`, two callers could interleave so that the field says home while the last posted URL is a quiz. `refreshUrl` also reads the field and then publishes, and another page could slip in between. I mark both `publishPage` and `refreshUrl` as `@Synchronized`. The lock is reentrant, so `refreshUrl` can call `publishPage` while holding it. The remark about `postValue` moves to `publishPage`, where the call now is.

Two edge cases deserve a decision. Before anything has been published, `publishedPage` is null and `refreshUrl` does nothing. Falling back to home would make a refresh choose a page that nobody asked for. If the token and uuid have not changed, `refreshUrl` still posts, and `LiveData` delivers an equal value again, so a refresh also works as a plain reload. `FragmentModule` constructs the class from a provider, a disposable and `userRepository`, and the new state needs no further constructor argument.

A test should first pin that `postHomeUrl` publishes the same home URL as before and that `buildQuizUrl` leaves `urlObservable` untouched. It should then check that `postQuizUrl` publishes exactly what `buildQuizUrl` returns for the same arguments. For refreshing, a fake repository whose uuid goes from `u1` to `u2` covers both home and a quiz, and publishing home after a quiz should make the next refresh yield home. A last case calls `refreshUrl` on a fresh instance and expects no value. Since values are delivered through `postValue`, the test needs an executor rule that runs those tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz web URLs from the user repository's token and uuid plus device and instance
- * values. postHomeUrl publishes the home URL through urlLiveData for the fragment to observe,
- * while buildQuizUrl returns a per-quiz URL directly. Both share the same query parameters, and
- * buildQuizUrl also adds an encoded title.
+ * values. postHomeUrl and postQuizUrl publish a URL through urlLiveData for the fragment to
+ * observe, and refreshUrl publishes the last page again with the current token and uuid.
+ * buildQuizUrl returns a per-quiz URL directly. All URLs share the same query parameters, and
+ * quiz URLs also carry an encoded title.
  */
 package com.torvirel.stockgro.feature_quiz
 
@@ -36,16 +37,54 @@
      * Read-only view of urlLiveData; only this class posts to it.
      */
     val urlObservable: LiveData<String> = urlLiveData
+    /**
+     * The page whose URL was published last, or null before the first one. It is only accessed
+     * from synchronized functions, because pages can be published from any thread.
+     */
+    private var publishedPage: QuizPage? = null
 
 
     override fun init() {
     }
 
     /**
+     * Publishes the URL of the quiz home page.
+     */
+    fun postHomeUrl() {
+        publishPage(QuizPage.Home)
+    }
+
+    /**
+     * Publishes the URL that buildQuizUrl returns for the same arguments.
+     */
+    fun postQuizUrl(quizId: String, title: String) {
+        publishPage(QuizPage.Quiz(quizId, title))
+    }
+
+    /**
+     * Rebuilds the URL of the last published page with the current token and uuid and publishes
+     * it again. Does nothing if no page has been published yet.
+     */
+    @Synchronized
+    fun refreshUrl() {
+        publishedPage?.let { publishPage(it) }
+    }
+
+    /**
      * postValue can be called from any thread, and if several values are posted before delivery,
      * observers get only the latest.
      */
-    fun postHomeUrl() {
+    @Synchronized
+    private fun publishPage(page: QuizPage) {
+        val url = when (page) {
+            is QuizPage.Home -> buildHomeUrl()
+            is QuizPage.Quiz -> buildQuizUrl(page.quizId, page.title)
+        }
+        publishedPage = page
+        urlLiveData.postValue(url)
+    }
+
+    private fun buildHomeUrl(): String {
         val repository = userRepository
         val baseUrl = "https://app.quizportal.example/ui/quiz/home?"
         val url = StringBuilder().apply {
@@ -61,9 +100,12 @@
             append("&userId=")
             append(repository.getUuid())
         }.toString()
-        urlLiveData.postValue(url)
+        return url
     }
 
+    /**
+     * Only returns the URL: the quiz is not published, so refreshUrl does not take it into account.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun buildQuizUrl(quizId: String, title: String): String {
         val baseUrl = "https://app.quizportal.example/ui/quiz/home/"
@@ -92,5 +134,13 @@
         }.toString()
     }
 
+    /**
+     * A page that can be published, with the values needed to build its URL again.
+     */
+    private sealed class QuizPage {
+        object Home : QuizPage()
+        class Quiz(val quizId: String, val title: String) : QuizPage()
+    }
+
     companion object
 }
